BreathingTrainingView offers no way to interrupt an exercise for a moment. A caller can start it, move it on to the next half, or stop it, and stopping throws away the repeat count and both durations, so a short interruption costs the user the whole session. Let a caller pause the exercise and resume it from the same point, with count and durations intact, and let it ask whether the exercise is paused. If the caller asks for the next half during a pause, that half should begin only on resuming. Existing start, continue and stop calls must behave as before.

The view already has the mechanics of a pause, but nobody outside can reach them. pauseAnimation() calls pause() on mYAnimator and resumeAnimation() calls resume() on it, and the comment there says that the level continues from where it stopped. Both functions are private, and the public functions that control a run, start(), stop() and continueBreath(), offer nothing that corresponds to them. The missing piece is therefore a public way in, together with a state that makes the pause hold.

What a caller can do today is call stop(), and that is a poor substitute. It sets mCurState to IDLE, and its own comment says that it resets the repeat count and both durations through stopAnimation(). In reset() I can see mBreathingRepeatCount going to 0 and mInhaleDuration, mExhaleDuration and mBreathDuration going to 0L. The training screen has a btnStart button next to breathingView, so a pause control beside it, or on that same button, is a natural thing to want.

Making the two private functions public would be the smallest step, but it would leave a hole. The animator covers only one half of a breath, and the next half starts when the caller invokes continueBreath(). That function checks only whether mCurState is RUNNING. If a pause froze the animator and left mCurState alone, any continueBreath() that arrived during the pause would start a fresh half and the pause would be over without anyone asking for it.

This is not a remote case. A caller probably reacts to the end of a half by showing a prompt or waiting briefly before it calls continueBreath(). If the user pauses during that wait, the finished animator has nothing left to freeze, and the delayed call then moves the water again. So the pause has to live in mCurState and not only in the animator, and I add PAUSED to ViewState for it.

The next question is what continueBreath() should do while the state is PAUSED. Simply ignoring the call, as happens for IDLE, would be wrong. The caller has made its one request for that half and probably has no reason to repeat it, so after the resume the view would stay still for good. Instead I remember the request in a boolean, mContinuePending, and resumeAnimation() acts on it. A boolean is enough, because several requests during one pause can only sensibly mean that the next half should begin.

Switching the direction and starting the animation move into a private function, startNextHalf(), which both the running case and the resume use. For a deferred request I call it at resume time, not at the moment of the request. exchangeBreathingDirection() therefore runs only when the half really begins, so a duration that is changed during the pause is the one that gets used. The comment on setInhaleDuration() names start() and continueBreath() as the points where a duration is picked, so it has to mention resume() too.

Take a pause in the middle of a half. The inhale duration is 4000 ms and the user interrupts after 1500 ms. Today the caller's choice is stop(), after which the repeat count is 0 and both durations are 0L, so it has to set everything up again. With the change, pause() sets mCurState to PAUSED and freezes the animator, and the count and durations are not touched. resume() sets RUNNING, finds mContinuePending false and resumes the animator, which has about 2500 ms left at normal animation speed.

Now take a pause between two halves. The inhale has ended, the user pauses, and the caller's delayed continueBreath() arrives afterwards. If only the animator were paused, the state would still be RUNNING and the exhale would start at once. With the change the state is PAUSED, so the call sets mContinuePending to true and nothing moves. resume() then sets RUNNING, clears the flag and starts the exhale through startNextHalf(). If the call has not arrived by the time of the resume, the flag is false, resuming the ended animator has no effect, and the later continueBreath() finds RUNNING and works as it does now.

There is one more combination, which is continueBreath() during a pause that froze a half midway. While running, the present code does not check whether the current half has finished before it switches direction and starts again. I keep that meaning and only delay it, so the resume goes to the next half and does not finish the frozen one. Giving the call a different meaning in the paused state would be harder to explain than a plain deferral.

pause() and resume() each act in exactly one state. pause() returns unless the state is RUNNING, so pausing an idle view or pausing twice does nothing. resume() returns unless the state is PAUSED, so a stray resume cannot turn an idle view into a running one, and it cannot start a half either. isPaused() exposes the state as a plain Boolean. A caller needs that to label a toggle button, and it lets mCurState stay private.

Leaving the pause by other routes needs care as well. start() during a pause sets RUNNING and begins a new run, so it must drop a remembered request, otherwise that request would surface at the next resume and skip a half. stop() already sets IDLE and leads to reset(), where the flag is cleared as well. Neither function changes for a caller that never pauses, because the flag is then always false.

reset() also has to deal with the state itself. Detaching the view probably ends the animation through the same cleanup without going through stop(), and then PAUSED would survive although nothing is left to resume. So reset() turns PAUSED into IDLE. I deliberately do not touch RUNNING there, since that would change what continueBreath() does after a detach today, and this task does not ask for it.

On compatibility, the existing public functions keep their signatures, and continueBreath() gives the same result as before for RUNNING and IDLE. ViewState is a public enum, so a third constant could in theory affect an exhaustive when elsewhere. The field that holds it is private, though, so other code has probably no reason to branch on it. I use an exhaustive when inside continueBreath() so that each state has an explicit answer. The comments that describe only two states, or that explain only the idle case, need to be corrected along with the code.

A test should pin down the state rules first: pause() before start() leaves isPaused() false, pause() after start() makes it true, and resume(), start() and stop() each make it false again. Next, a continueBreath() during a pause must start nothing until resume(), and two such calls must lead to a single half. A start() after a remembered request must not skip ahead at the next pause and resume. Finally, the number passed to onRepeat after a pause should carry on from the number before it and not begin at 1 again.

@@ -114,6 +114,12 @@
     // 呼吸训练view当前状态，默认空闲状态
     private var mCurState = ViewState.IDLE
 
+    /**
+     * True when continueBreath() was called during a pause; resume() then starts the next half
+     * instead of resuming the current animator.
+     */
+    private var mContinuePending = false
+
     // 记录重复次数
     private var mBreathingRepeatCount = 0
 
@@ -132,11 +138,13 @@
     }
 
     /**
-     * Only RUNNING lets continueBreath start another half; start() and stop() switch between the
-     * two states.
+     * Only RUNNING lets continueBreath start another half at once; PAUSED keeps the request until
+     * resume(), and IDLE ignores it. start() and stop() enter RUNNING and IDLE, pause() and
+     * resume() switch between RUNNING and PAUSED.
      */
     enum class ViewState {
         RUNNING,
+        PAUSED,
         IDLE
     }
 
@@ -431,15 +439,21 @@
      */
     private fun pauseAnimation() {
         // Pause and resume keep the animator's current fraction, so the level continues from where
-        // it stopped.
+        // it stopped. Between halves the animator has already ended, so nothing is left to freeze
+        // and only mCurState records the pause.
         mYAnimator?.pause()
     }
 
     /**
-     * 暂停之后恢复动画
+     * 暂停之后恢复动画；如果暂停期间调用过continueBreath()，则直接开始下一次吸气或呼气
      */
     private fun resumeAnimation() {
-        mYAnimator?.resume()
+        if (mContinuePending) {
+            mContinuePending = false
+            startNextHalf()
+        } else {
+            mYAnimator?.resume()
+        }
     }
 
     /**
@@ -454,6 +468,12 @@
         mInhaleDuration = 0L
         mExhaleDuration = 0L
         mBreathDuration = 0L
+        // A pause ends together with its run. Detaching gets here without stop(), so PAUSED has to
+        // be dropped here as well, otherwise resume() would act on a run that no longer exists.
+        mContinuePending = false
+        if (mCurState == ViewState.PAUSED) {
+            mCurState = ViewState.IDLE
+        }
         mCurDirection = Direction.UP
         // mapIndexed is used only for its side effect of writing UP into both slots.
         mTempDirectionArray.mapIndexed { index, _ -> // 当前波峰波谷的方向
@@ -515,16 +535,19 @@
 
     /**
      * Runs the inhale half in mCurDirection, which is UP after construction or stop(); set the
-     * inhale duration first.
+     * inhale duration first. Called during a pause, it drops the paused half and any remembered
+     * continueBreath() request.
      */
     fun start() {
         mBreathDuration = mInhaleDuration
+        mContinuePending = false
         mCurState = ViewState.RUNNING
         startAnimation()
     }
 
     /**
-     * Resets the repeat count and both durations through stopAnimation().
+     * Resets the repeat count and both durations through stopAnimation(), also during a pause; use
+     * pause() to keep them.
      */
     fun stop() {
         mCurState = ViewState.IDLE
@@ -532,19 +555,63 @@
     }
 
     /**
-     * Calls made after stop() are ignored because the state is IDLE.
+     * Runs the next half. During a pause the request is only remembered and resume() carries it
+     * out, so a delayed call cannot end the pause. Calls made after stop() are ignored because the
+     * state is IDLE.
      */
     fun continueBreath() {
-        if (mCurState == ViewState.RUNNING) {
-            // 切换方向
-            exchangeBreathingDirection()
-            // 启动动画
-            startAnimation()
-        }
-    }
-
-    /**
-     * Takes effect the next time start() or continueBreath() picks a duration.
+        when (mCurState) {
+            ViewState.RUNNING -> startNextHalf()
+            ViewState.PAUSED -> mContinuePending = true
+            ViewState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Direction and duration are chosen here, when the half really begins, so a duration changed
+     * during a pause already applies to a remembered request.
+     */
+    private fun startNextHalf() {
+        // 切换方向
+        exchangeBreathingDirection()
+        // 启动动画
+        startAnimation()
+    }
+
+    /**
+     * Freezes the waves at their current level and keeps the repeat count and both durations.
+     * Does nothing unless the view is running.
+     */
+    fun pause() {
+        if (mCurState != ViewState.RUNNING) {
+            return
+        }
+        mCurState = ViewState.PAUSED
+        pauseAnimation()
+    }
+
+    /**
+     * Continues the paused half, or starts the next one if continueBreath() was called during the
+     * pause. Does nothing unless the view is paused.
+     */
+    fun resume() {
+        if (mCurState != ViewState.PAUSED) {
+            return
+        }
+        // The state changes first, so that the half started below already counts as running.
+        mCurState = ViewState.RUNNING
+        resumeAnimation()
+    }
+
+    /**
+     * True from pause() until resume(), start(), stop() or detaching ends the pause.
+     */
+    fun isPaused(): Boolean {
+        return mCurState == ViewState.PAUSED
+    }
+
+    /**
+     * Takes effect the next time start(), continueBreath() or resume() picks a duration.
      */
     fun setInhaleDuration(duration: Long) {
         mInhaleDuration = duration
